The QR scanner never sets a focus mode on the camera. On many phones the back camera stays in whatever mode it opens with. Often that is plain autofocus, which only focuses when it is asked to. A code held a hand's width from the lens then stays blurred, and the decoder keeps failing on soft frames.

The scanner should keep the picture sharp for the whole time the preview runs. It should do this with no action from the user, on cameras that refocus by themselves and on cameras that only focus on request. Cameras that cannot focus should keep working as they do now.

Today openDriver opens the default camera, binds it to the SurfaceHolder, and reads the preview size once. It does nothing else with the camera parameters. startPreview only starts the preview and flips the previewing flag. Nothing in the class mentions focus. The decoder therefore gets whatever sharpness the camera's default mode gives.

On most back cameras the default is FOCUS_MODE_AUTO. In that mode the lens moves only when autoFocus is called, and this class never calls it. A QR code is usually held close to the lens, well inside the distance the lens sits at by default. The frames that requestPreviewFrame hands on then show a blurred square, and buildLuminanceSource cuts that blur straight out of the middle. This is the most likely reason a scan takes several tries or never finishes.

The fix belongs here because this class alone owns the Camera object and its life cycle. The activity and CaptureActivityHandler only ever call init, get, openDriver, startPreview, stopPreview, closeDriver, requestPreviewFrame and buildLuminanceSource. Their calls stay exactly as they are. Focus becomes something the manager does on its own between those calls.

The mode is chosen once, when the camera opens, from getSupportedFocusModes. FOCUS_MODE_CONTINUOUS_PICTURE comes first when the camera lists it, because the driver then refocuses by itself and nothing more is needed. Failing that, FOCUS_MODE_AUTO is chosen and a flag is set. That flag means passes have to be requested while the preview runs. A camera that offers neither, such as a fixed-focus one, is left exactly as today with no setParameters call at all. Some drivers reject setParameters with a RuntimeException. In that case the flag is cleared and the camera keeps its own mode, so a fussy driver cannot stop the scanner from opening.

Another option would be to call autoFocus once from startPreview and stop there. That fixes the focus only for the distance the code happens to be at the moment the preview starts. The user is usually still moving the phone toward the code at that point. Calling autoFocus from requestPreviewFrame for every frame is also worse: it ties focus to decode speed, and it starts new passes while old ones are still running. So passes repeat on a fixed pause instead. Each pass, when it reports back successful or not, schedules the next one 1500 ms later through a Handler on the main looper. The main looper works no matter which thread created the singleton, since get() can be called from anywhere.

startPreview starts the first pass right after previewing is set to true, because the camera accepts autoFocus only on a running preview. requestAutoFocus does nothing unless the camera is open, the preview runs, manual passes are wanted, and no pass is already in flight. That makes the calls from startPreview, from the runnable and from the callback all safe to repeat.

stopPreview has to undo all of this before it stops the preview. It removes the waiting runnable and calls cancelAutoFocus if a pass is running. It clears the focusing flag and then bumps a session counter. The counter matters because CaptureActivityHandler stops and restarts the preview, and a callback from a cancelled pass can still arrive on some drivers. Each pass captures the session it was started in. onFocusDone ignores a callback whose session no longer matches. Without this, a late callback after a restart would clear focusing while a new pass is in flight and start a second chain of passes.

scheduleAutoFocus also removes any pending runnable before it posts a new one. So there is never more than one waiting pass, even if two callbacks arrive close together.

closeDriver already calls stopPreview before release. The focus clean-up comes with that for free, and release can never race a waiting runnable. A runnable that fires after close finds camera null and does nothing. Only the comment there needs to mention that focus passes end too. openDriver resets the manual flag each time it configures a new camera, so a camera opened after a close starts from a clean choice.

Locking stays as simple as the rest of the class. requestAutoFocus and onFocusDone are synchronized on the instance, like the public methods. The runnable and the camera callback may arrive on the main thread or on the camera's looper, and both go through those synchronized methods. scheduleAutoFocus is only called while the lock is held. configureFocus is only called from inside the synchronized openDriver. autoFocus returns at once and never waits on its callback, so holding the lock around it cannot deadlock.

autoFocus itself can throw a RuntimeException when the driver is busy or in a bad state. In that case focusing is cleared and the next pass is simply scheduled. One failed request then costs a 1500 ms pause instead of crashing the scan.

Take a camera that lists auto, continuous-picture and infinity. Today it stays in its default, often auto, and never focuses. With the new code it is switched to continuous-picture once at open, manualAutoFocus stays false, and startPreview starts no passes.

Take a camera that lists only auto and fixed. Today it behaves the same as the first camera. With the new code it is set to auto, the first pass starts at startPreview, and another follows 1500 ms after each one reports. This goes on until stopPreview or closeDriver. A camera that lists only fixed sees no parameter change at all. The preview size read in openDriver is taken before the focus change, and setParameters sends the same size back, so the arg1 and arg2 sizes on frame messages are what they are today.

A test with a fake or instrumented camera should pin down a few things. The first is which mode is chosen for each supported-mode list, with continuous-picture winning over auto. The second is that with only auto supported, exactly one autoFocus call follows startPreview and one more follows each callback after the pause. The third is that stopPreview cancels a running pass, and that a callback delivered afterwards, even after a new startPreview, does not start a second chain. Last, a camera rejecting setParameters should still open and preview with no focus passes.

@@ -4,7 +4,9 @@
  * startPreview and stopPreview toggle the preview. requestPreviewFrame arms a one-shot callback
  * that hands the next frame's bytes to a handler. The decoder then cuts the central square out of
  * that frame with buildLuminanceSource. The needed order is openDriver, startPreview, then one
- * requestPreviewFrame per frame wanted; closeDriver undoes all of it.
+ * requestPreviewFrame per frame wanted; closeDriver undoes all of it. openDriver also picks a focus
+ * mode: continuous focus where the camera offers it, otherwise repeated autofocus passes that run
+ * for as long as the preview does.
  */
 package renterix.me.vms.zxing.camera;
 
@@ -12,11 +14,13 @@
 import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 
 import com.google.zxing.PlanarYUVLuminanceSource;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * The one back camera the QR scanner previews on, and the frames it hands to the decoder. Frames
@@ -33,6 +37,25 @@
 	 * preview runs.
 	 */
 	private boolean previewing;
+	/** Pause between autofocus passes when the camera focuses only on request. */
+	private static final long AUTO_FOCUS_INTERVAL_MS = 1500L;
+	/**
+	 * True when the camera focuses only when asked (FOCUS_MODE_AUTO), so passes have to be
+	 * requested over and over while the preview runs; false with continuous focus or none at all.
+	 */
+	private boolean manualAutoFocus;
+	/** An autofocus pass has been started and its callback has not come back yet. */
+	private boolean focusing;
+	/** Bumped on every stop, so a focus callback from an earlier preview is ignored. */
+	private int focusSession;
+	/** Delays the next focus pass; the main looper is used so it works from any calling thread. */
+	private final Handler focusHandler = new Handler(Looper.getMainLooper());
+	private final Runnable focusRunnable = new Runnable() {
+		@Override
+		public void run() {
+			requestAutoFocus();
+		}
+	};
 
 	private CameraManager() {
 	}
@@ -62,12 +85,40 @@
 			// The preview size is read once, at open, and every frame handed on is described with
 			// it.
 			previewSize = camera.getParameters().getPreviewSize();
+			configureFocus();
+		}
+	}
+
+	/**
+	 * Picks continuous focus when offered, since it needs no help; otherwise plain autofocus,
+	 * which the preview then requests pass by pass. A camera offering neither keeps its own mode.
+	 */
+	private void configureFocus() {
+		manualAutoFocus = false;
+		Camera.Parameters parameters = camera.getParameters();
+		List<String> modes = parameters.getSupportedFocusModes();
+		if (modes != null) {
+			if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+				parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+			} else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+				parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+				manualAutoFocus = true;
+			} else {
+				return;
+			}
+			try {
+				camera.setParameters(parameters);
+			} catch (RuntimeException e) {
+				// A driver that refuses the mode keeps its own; no passes are requested then.
+				manualAutoFocus = false;
+			}
 		}
 	}
 
 	public synchronized void closeDriver() {
 		if (camera != null) {
-			// The preview is stopped before release, which also clears any pending frame callback.
+			// The preview is stopped before release, which also clears any pending frame callback
+			// and ends any focus pass still running or waiting.
 			stopPreview();
 			camera.release();
 			camera = null;
@@ -78,6 +129,8 @@
 		if (camera != null && !previewing) {
 			camera.startPreview();
 			previewing = true;
+			// Autofocus works only on a running preview, so the first pass starts here.
+			requestAutoFocus();
 		}
 	}
 
@@ -85,8 +138,51 @@
 		if (camera != null && previewing) {
 			// Clears an armed one-shot callback so no frame arrives after the stop.
 			camera.setOneShotPreviewCallback(null);
+			// A waiting focus pass is dropped and a running one cancelled; the session count makes
+			// a callback that still arrives from it do nothing.
+			focusHandler.removeCallbacks(focusRunnable);
+			if (focusing) {
+				camera.cancelAutoFocus();
+				focusing = false;
+			}
+			focusSession++;
 			camera.stopPreview();
 			previewing = false;
+		}
+	}
+
+	/** Starts one autofocus pass when the camera focuses only on request and none is running. */
+	private synchronized void requestAutoFocus() {
+		if (camera != null && previewing && manualAutoFocus && !focusing) {
+			final int session = focusSession;
+			focusing = true;
+			try {
+				camera.autoFocus(new Camera.AutoFocusCallback() {
+					@Override
+					public void onAutoFocus(boolean success, Camera cam) {
+						onFocusDone(session);
+					}
+				});
+			} catch (RuntimeException e) {
+				// autoFocus throws when the driver is busy; the next pass is simply tried later.
+				focusing = false;
+				scheduleAutoFocus();
+			}
+		}
+	}
+
+	/** Whether it succeeded or not, a finished pass is followed by another after a pause. */
+	private synchronized void onFocusDone(int session) {
+		if (session == focusSession) {
+			focusing = false;
+			scheduleAutoFocus();
+		}
+	}
+
+	private void scheduleAutoFocus() {
+		if (camera != null && previewing && manualAutoFocus) {
+			focusHandler.removeCallbacks(focusRunnable);
+			focusHandler.postDelayed(focusRunnable, AUTO_FOCUS_INTERVAL_MS);
 		}
 	}
 
